At 90, 180 and 270 degrees, when a child of the turned frame asks to be redrawn, the request reaches the frame's parent as if the child were not turned. Where drawing is clipped to the dirty area, the wrong part of the frame is refreshed and the child keeps showing stale pixels. Redraw requests from children should cover the place where the child actually appears.

The frame turns its children in two places: `dispatchDraw` concatenates `contentMatrix` onto the canvas, and `dispatchTouchEvent` maps touches back through `inverseMatrix`. Invalidation is a third path between children and the frame, and nothing turns it. When a child invalidates, the framework walks up the tree calling `invalidateChildInParent` with the dirty rectangle in the child's coordinates and the child's left and top in `location`. The stock `ViewGroup` implementation shifts the rectangle by `location` and treats the result as frame coordinates. For this frame, that result is a position in the children's box, not in the frame.

This matters wherever the dirty rectangle limits what gets repainted. That is the case for software drawing, and probably on older platform versions where the rectangle still travels up the tree under hardware drawing. The frame then repaints a region that has nothing to do with the child, and the child's new content does not appear until something else redraws the whole frame. The `invalidate()` call in `onLayout` hides this after a turn, but it does not help when a child changes later on its own.

Here is an example. The frame is 400 by 300 at angle 90, so the box is 300 by 400. A child at the box origin, 100 by 50, invalidates itself with dirty (0,0,100,50) and location (0,0). Today the parent is told to redraw (0,0,100,50), the top-left corner of the frame. Through `contentMatrix`, the box point (0,0) goes to (-150,-200), turns to (200,-150) and ends at (400,0). The point (100,50) ends at (350,100). So the child is drawn at (350,0,400,100), the top-right corner, and that region is never refreshed. At 180 the same child would appear at (300,250,400,300).

The fix belongs in `invalidateChildInParent`, because the whole of the ancestor walk passes through it. I shift the rectangle by `location` into box coordinates and map it with `contentMatrix` via `mapRect` on a `RectF`. Then `roundOut` writes it back into `dirty`, so fractional edges still fall inside the redrawn area. I then set `location` to zero and hand over to the stock implementation. That implementation still subtracts the frame's scroll, clips to the frame's bounds and sets `location` for the next ancestor. The scroll is applied outside the concatenated matrix, so zeroing `location` leaves it handled correctly. At angle 0 the matrix is the identity, so I skip the work there and the behaviour stays as it is. I call `updateMatrix` first, as the other two paths do, so the mapping uses the current size and angle. The `RectF` is kept as a field alongside the matrices, which avoids an allocation on every invalidation.

The class comment should mention that redraw areas are turned as well. This needs imports for `Rect`, `RectF` and `ViewParent`. A test should put the frame at 90 with a child at a known place, invalidate the child, and check that the rectangle reaching the parent is (350,0,400,100) for the example above. It should also check that nothing changes at angle 0.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * A frame that turns its content by angle (0, 90, 180 or 270) about its centre. At 90 and 270 the
  * children are measured and laid out in a box with width and height swapped, so that turned they
- * fill the frame. Touches are turned back into the children's box before they are dispatched.
+ * fill the frame. Touches are turned back into the children's box before they are dispatched, and
+ * the areas children ask to redraw are turned from the box into the frame.
  */
 public final class RotatedFrameLayout extends FrameLayout {
     public int angle;
     private final Matrix contentMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
+    private final RectF dirtyBox = new RectF();
 
     public RotatedFrameLayout(Context context) {
         super(context);
@@ -74,4 +79,25 @@
         turned.recycle();
         return handled;
     }
+
+    /**
+     * Turns the area a child asks to redraw from the children's box into the frame, so that the
+     * part of the frame where the child is drawn gets redrawn.
+     */
+    @Override
+    public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
+        if (angle != 0) {
+            updateMatrix();
+            // dirty is in the child's own coordinates and location holds the child's place in the
+            // box.
+            dirtyBox.set(dirty);
+            dirtyBox.offset(location[0], location[1]);
+            contentMatrix.mapRect(dirtyBox);
+            dirtyBox.roundOut(dirty);
+            // The area is already in the frame, so the child's place must not be added again.
+            location[0] = 0;
+            location[1] = 0;
+        }
+        return super.invalidateChildInParent(location, dirty);
+    }
 }
